A record of this type cannot say which of its fields have been filled. A `createtime`, `szsj` or `updatetime` that nobody supplied reads exactly like one stored as 0, and a caller holding a partial record has to check every getter by hand and copy values across one at a time. I want the record to report what is still missing and to be completable from a second, fuller record without overwriting anything already supplied. `qllx`/`qllxmc` and `qlxz`/`qlxzmc` must not end up mixed from disagreeing records. Existing getters and setters must keep returning what they return today.

The record is a plain holder: each setter stores its argument and each getter hands it back. That suits a record filled in one go, but it leaves no way to ask what has not been supplied yet. The header comment says outright that no logic ties one field to another, so any such knowledge has to live in the callers.

For the String fields the information is at least there. They stay null until set, and the comment on `bz` says that null and an empty string are stored as two different values. A null can therefore stand for "not supplied", and an empty string has to count as supplied, because somebody chose to store it.

The three longs are the real obstacle. `createtime`, `szsj` and `updatetime` are primitives, so the default and a deliberately stored 0 are the same value. The comment on `szsj` admits that 0 is both. Take one record where `setSzsj(0)` ran and another where it never ran: `getSzsj()` gives 0 for both today, and nothing else distinguishes them.

The obvious fix would be to turn these fields into `Long`, with null for absent. I reject that because the getters return `long` now. Changing the return type breaks compiled callers and could hand a null to code that unboxes it. Keeping the accessors as they are and remembering separately that a setter ran gives the same information without touching what callers receive.

So each long gets a private boolean beside it, raised in its setter. A mapper that writes private fields by reflection would bypass the setter and leave the boolean false, so the check also accepts any non-zero value as filled. In that situation only a 0 written straight into the field remains ambiguous, which is no worse than the present state.

This type probably gets turned into JSON or a similar format somewhere, though I still have to check how. That shapes two choices. The booleans are `transient`, so field-based mappers such as Gson skip them by default. The new public methods are called `hasCreatetime`, `missingFields` and so on, avoiding the `get` and `is` prefixes that getter-based mappers treat as properties. The serialized shape should then stay as it is.

With presence known for every field, the report is simple: `missingFields` returns the names of the unfilled fields in declaration order. I prefer names over a yes/no answer because a caller with an incomplete record wants to know what to go and fetch, and a fixed order makes the result easy to assert on. The class does not decide which fields are mandatory; nothing here says that, and guessing would make it a validator.

Completing the record is the second half. `fillMissingFrom` takes another record and copies in only what is absent here. For an ordinary String that means keeping the own value unless it is null. For a long it means copying only when this side lacks it and the other side has it. Going through the setter there raises the boolean too, so a 0 deliberately stored in the other record arrives as a filled 0.

The pairs need more care. The comment on `qllx` says that setting it leaves `qllxmc` unchanged, and that `qlxz` and `qlxzmc` behave likewise. If I filled each half independently, a record holding `qllx` "4" and no `qllxmc` could take its `qllxmc` from a record whose `qllx` is "6". Both halves would look filled, the report would be clean, and the pair would be wrong, which is worse than an honest gap.

The rule I settle on is that a pair is taken only if every half already filled here equals the same half in the other record. With `qllx` "4" and `qllxmc` null here, a source holding "4" and "A" completes the pair to "4" and "A". A source holding "6" and "B" leaves it at "4" and null, and `qllxmc` is still reported missing. When both halves are null here, the pair is taken as it stands in the source, even if the source has only one half.

Because agreement means that every non-null half is already equal, assigning both halves from the source cannot overwrite anything with a different value. That keeps the body free of per-half branches. It also covers the mirrored case, where only `qllxmc` is filled here and the source agrees on it, so `qllx` gets completed.

Some edge cases follow from this. A fresh record reports all nineteen names. Filling a record from itself changes nothing. Passing null fails with a `NullPointerException`, which is reasonable because there is no source to read from. The method does not check whether the two records belong together; I leave that to the caller, since nothing in these fields tells me which one would settle it.

Several comments stop being accurate and have to move with the code. The header can no longer claim that there is no logic between fields, the note on `bz` can no longer say that only a setter ends the null state, and the note on `createtime` can no longer say that the class never fills it in. The comments on `qllx` and `szsj` should point at the new behaviour, because that is where a reader would wonder about it.

A test should pin down that `setSzsj(0)` takes `szsj` off the missing list while `getSzsj()` still gives 0, and that an empty string counts as filled and survives completion. It should cover both the agreeing and the disagreeing source for each of the two pairs, and a 0 carried over from the source for each long. A last case should check that values already present stay put when the source differs.

@@ -1,26 +1,37 @@
 /*
- * Holds one flat record as private fields behind direct get/set pairs, with no validation or logic
- * tying one field to another. All fields are Strings except createtime, szsj and updatetime, which
- * are primitive longs defaulting to 0. The pairs qllx and qllxmc, and qlxz and qlxzmc, are
- * separate fields that are never derived from each other here, so each must be set on its own.
+ * Holds one flat record as private fields behind direct get/set pairs, with no validation of the
+ * values. All record fields are Strings except createtime, szsj and updatetime, which are
+ * primitive longs defaulting to 0. The pairs qllx and qllxmc, and qlxz and qlxzmc, are separate
+ * fields that are never derived from each other here, so each must be set on its own.
+ * The record can name the fields that are still unfilled (missingFields) and take them over from
+ * another record (fillMissingFrom); only the latter looks at the two halves of a pair together.
  * Without equals or hashCode, instances compare by identity.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DjfDjSzList {
 
     /**
-     * Each String field stays null until its setter runs; an empty string and null are stored as
-     * two different values.
+     * Each String field stays null until its setter or fillMissingFrom supplies a value; an empty
+     * string and null are stored as two different values, and only null counts as missing.
      */
     private String bz;
 
     /**
-     * Reads 0 until set; the class never fills in this or updatetime, so a caller that leaves them
-     * unset gets 0 back.
+     * Reads 0 until set; the class never makes up a value for this or updatetime, so a caller that
+     * leaves them unset gets 0 back. hasCreatetime tells an unset 0 from a stored one.
      */
     private long createtime;
 
+    /**
+     * Raised by the setter. This and the two flags like it are transient because they are not part
+     * of the record's data.
+     */
+    private transient boolean createtimeSet;
+
     private String fj;
 
     private String fwytmc;
@@ -29,7 +40,8 @@
 
     /**
      * Setting qllx leaves qllxmc unchanged, and the same holds for qlxz and qlxzmc; no lookup
-     * between them exists in this class.
+     * between them exists in this class. fillMissingFrom takes a pair over only from a record that
+     * agrees with the half already filled here.
      */
     private String qllx;
 
@@ -48,14 +60,18 @@
     private String szry;
 
     /**
-     * A primitive long, so 0 is both the default and a storable value; negative values are
-     * accepted unchanged.
+     * A primitive long, so 0 is both the default and a storable value; hasSzsj tells the two
+     * apart. Negative values are accepted unchanged.
      */
     private long szsj;
 
+    private transient boolean szsjSet;
+
     private String szzh;
 
     private long updatetime;
+
+    private transient boolean updatetimeSet;
 
     private String ysdm;
 
@@ -74,12 +90,21 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+        this.createtimeSet = true;
     }
 
     public long getCreatetime() {
         return this.createtime;
     }
 
+    /**
+     * True once the setter has run, even with 0. A non-zero value also counts, in case the field
+     * was written without the setter.
+     */
+    public boolean hasCreatetime() {
+        return this.createtimeSet || this.createtime != 0;
+    }
+
     public void setFj(String fj) {
         this.fj = fj;
     }
@@ -120,6 +145,14 @@
         return this.qllxmc;
     }
 
+    /**
+     * True when each half of the pair that is filled here equals the same half in other, so that
+     * taking both halves from other overwrites nothing.
+     */
+    private boolean agreesOnQllx(DjfDjSzList other) {
+        return agrees(this.qllx, other.qllx) && agrees(this.qllxmc, other.qllxmc);
+    }
+
     public void setQlqtzk(String qlqtzk) {
         this.qlqtzk = qlqtzk;
     }
@@ -144,6 +177,13 @@
         return this.qlxzmc;
     }
 
+    /**
+     * The same check as agreesOnQllx, for qlxz and qlxzmc.
+     */
+    private boolean agreesOnQlxz(DjfDjSzList other) {
+        return agrees(this.qlxz, other.qlxz) && agrees(this.qlxzmc, other.qlxzmc);
+    }
+
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
@@ -170,12 +210,20 @@
 
     public void setSzsj(long szsj) {
         this.szsj = szsj;
+        this.szsjSet = true;
     }
 
     public long getSzsj() {
         return this.szsj;
     }
 
+    /**
+     * Same rule as hasCreatetime.
+     */
+    public boolean hasSzsj() {
+        return this.szsjSet || this.szsj != 0;
+    }
+
     public void setSzzh(String szzh) {
         this.szzh = szzh;
     }
@@ -186,12 +234,20 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+        this.updatetimeSet = true;
     }
 
     public long getUpdatetime() {
         return this.updatetime;
     }
 
+    /**
+     * Same rule as hasCreatetime.
+     */
+    public boolean hasUpdatetime() {
+        return this.updatetimeSet || this.updatetime != 0;
+    }
+
     public void setYsdm(String ysdm) {
         this.ysdm = ysdm;
     }
@@ -216,4 +272,83 @@
         return this.ywh;
     }
 
+    /**
+     * Names the fields that hold no value yet, in declaration order; empty when all are filled.
+     * It does not judge which fields a record needs.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "bz", this.bz != null);
+        addIfMissing(names, "createtime", hasCreatetime());
+        addIfMissing(names, "fj", this.fj != null);
+        addIfMissing(names, "fwytmc", this.fwytmc != null);
+        addIfMissing(names, "gyfs", this.gyfs != null);
+        addIfMissing(names, "qllx", this.qllx != null);
+        addIfMissing(names, "qllxmc", this.qllxmc != null);
+        addIfMissing(names, "qlqtzk", this.qlqtzk != null);
+        addIfMissing(names, "qlxz", this.qlxz != null);
+        addIfMissing(names, "qlxzmc", this.qlxzmc != null);
+        addIfMissing(names, "qxdm", this.qxdm != null);
+        addIfMissing(names, "szmc", this.szmc != null);
+        addIfMissing(names, "szry", this.szry != null);
+        addIfMissing(names, "szsj", hasSzsj());
+        addIfMissing(names, "szzh", this.szzh != null);
+        addIfMissing(names, "updatetime", hasUpdatetime());
+        addIfMissing(names, "ysdm", this.ysdm != null);
+        addIfMissing(names, "ysxlh", this.ysxlh != null);
+        addIfMissing(names, "ywh", this.ywh != null);
+        return names;
+    }
+
+    /**
+     * Takes over from other every value that is missing here and keeps every value already filled.
+     * A pair whose filled half differs from the one in other stays as it is. Whether the two
+     * records belong together is for the caller to know.
+     */
+    public void fillMissingFrom(DjfDjSzList other) {
+        this.bz = keepOrTake(this.bz, other.bz);
+        if (!hasCreatetime() && other.hasCreatetime()) {
+            setCreatetime(other.createtime);
+        }
+        this.fj = keepOrTake(this.fj, other.fj);
+        this.fwytmc = keepOrTake(this.fwytmc, other.fwytmc);
+        this.gyfs = keepOrTake(this.gyfs, other.gyfs);
+        if (agreesOnQllx(other)) {
+            this.qllx = other.qllx;
+            this.qllxmc = other.qllxmc;
+        }
+        this.qlqtzk = keepOrTake(this.qlqtzk, other.qlqtzk);
+        if (agreesOnQlxz(other)) {
+            this.qlxz = other.qlxz;
+            this.qlxzmc = other.qlxzmc;
+        }
+        this.qxdm = keepOrTake(this.qxdm, other.qxdm);
+        this.szmc = keepOrTake(this.szmc, other.szmc);
+        this.szry = keepOrTake(this.szry, other.szry);
+        if (!hasSzsj() && other.hasSzsj()) {
+            setSzsj(other.szsj);
+        }
+        this.szzh = keepOrTake(this.szzh, other.szzh);
+        if (!hasUpdatetime() && other.hasUpdatetime()) {
+            setUpdatetime(other.updatetime);
+        }
+        this.ysdm = keepOrTake(this.ysdm, other.ysdm);
+        this.ysxlh = keepOrTake(this.ysxlh, other.ysxlh);
+        this.ywh = keepOrTake(this.ywh, other.ywh);
+    }
+
+    private static void addIfMissing(List<String> names, String name, boolean filled) {
+        if (!filled) {
+            names.add(name);
+        }
+    }
+
+    private static String keepOrTake(String own, String theirs) {
+        return own != null ? own : theirs;
+    }
+
+    private static boolean agrees(String own, String theirs) {
+        return own == null || own.equals(theirs);
+    }
+
 }
